The wallpaper's accelerometer registration does not follow visibility. On screen 0 the sensor keeps delivering readings while the wallpaper is hidden, which wastes battery. Once the surface is destroyed and recreated, the sensor is never registered again unless the screen preference changes. The accelerometer should be active only while the wallpaper is visible on screen 0. As a result, a newly created engine no longer registers it until it first becomes visible.

Right now the accelerometer is registered or released in only two places. `loadSimPref` registers it whenever `indexScreen` is 0 and unregisters it otherwise, whatever the value of `visible`. `onSurfaceDestroyed` unregisters it without condition. `onVisibilityChanged` only sets `this.visible` and starts or stops the current screen; it never touches the sensor. This causes two faults. While the wallpaper is hidden behind another app on screen 0, the listener stays registered at `SENSOR_DELAY_UI` and keeps calling `setRotAngle` on a screen that is stopped. And after the surface is torn down and rebuilt, nothing puts the listener back, so the rotation stays frozen until the user happens to change `wallpaperScreen` again.

I want one rule for when the sensor is live: `visible` is true and `indexScreen` is 0. I'll write that rule as a small private method next to `sensorRegister`. It calls `sensorRegister()` when the condition holds and `sm.unregisterListener(this)` when it does not. `loadSimPref` then calls this method in place of its own if/else. `onVisibilityChanged` calls it right after storing the new visibility, so every show or hide re-evaluates the registration. One alternative is to copy the `indexScreen==0` test into `onVisibilityChanged`. That would leave two versions of the condition to drift apart. Another is to stop relying on visibility and just re-register in `onSurfaceCreated`. That fixes only the second fault and still leaves the sensor running while the wallpaper is hidden. `onSurfaceDestroyed` can keep its unconditional unregister, because it sets `visible` to false anyway, which agrees with the rule.

Two examples. First, with `wallpaperScreen` set to "0", the wallpaper is covered by a full-screen app. Today `onVisibilityChanged(false)` stops the screen but the accelerometer keeps firing. With the new rule it is unregistered at the same moment. Second, the surface is destroyed and recreated, and then `onVisibilityChanged(true)` arrives. Today `screens[0]` starts but no sensor events come. With the new rule the listener is registered again and the tilt works.

Some edge cases. Switching the preference to "0" while the wallpaper is hidden no longer registers at once; registration waits for the next visible callback. Switching away from 0 while visible still unregisters at once. Calling `registerListener` again for the same listener and sensor on repeated visible callbacks should be harmless on Android, but that is worth checking. A caller-visible difference is that the constructor runs `loadSimPref` while `visible` is still false. So an engine made with `onCreateEngine()`, as the Robolectric tests do, starts with no accelerometer listener. It probably also avoids sensor events reaching a `screens[0]` that is still null before the surface exists. I'll update the comment in `loadSimPref` that says only index 0 keeps the accelerometer registered, so it also mentions visibility.

A test should create the engine with the screen preference at "0" and check that no listener is registered. It should then make the engine visible and check that one listener is registered, then hide it and check that the listener is gone. A second case should destroy and recreate the surface and confirm that the listener returns once the engine is visible again.

@@ -65,7 +65,8 @@
 		private void loadSimPref()
 		{
 			// The screen index is stored as a string, with "2" used when it is unset. Only index 0
-			// keeps the accelerometer registered; any other index unregisters it.
+			// keeps the accelerometer registered, and only while the wallpaper is visible; any other
+			// index or a hidden wallpaper unregisters it.
 			indexScreen = Integer.parseInt(prefs.getString("wallpaperScreen","2"));
 			// Slot 0 tells whether screens were already built. Before onSurfaceCreated the array
 			// holds only null.
@@ -81,25 +82,34 @@
 			}
 			
 			
-			if ( indexScreen==0 )
+			updateSensorRegistration();
+				
+		}
+		
+		/**
+		 * Se registra el sensor de acelerometro
+		 */
+		protected void sensorRegister()
+		{
+			List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			if ( sensors.size()>0 )
+			{
+				// Only the first accelerometer found is used, at the UI delay rate. If the device
+				// has none, no sensor updates arrive.
+				sm.registerListener(this, sensors.get(0),SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+		
+		/**
+		 * Registra el acelerometro solo si el fondo es visible y la pantalla actual es la 0;
+		 * en cualquier otro caso se libera el sensor
+		 */
+		private void updateSensorRegistration()
+		{
+			if ( visible && indexScreen==0 )
 				sensorRegister();
 			else
 				sm.unregisterListener(this);
-				
-		}
-		
-		/**
-		 * Se registra el sensor de acelerometro
-		 */
-		protected void sensorRegister()
-		{
-			List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			if ( sensors.size()>0 )
-			{
-				// Only the first accelerometer found is used, at the UI delay rate. If the device
-				// has none, no sensor updates arrive.
-				sm.registerListener(this, sensors.get(0),SensorManager.SENSOR_DELAY_UI);
-			}
 		}
 		
 		@Override
@@ -113,6 +123,7 @@
 		public void onVisibilityChanged(boolean visible)
 		{
 			this.visible = visible;
+			updateSensorRegistration();
 			if ( visible )
 			{				
 				screens[this.indexScreen].start();
